The two read paths of the media DAO, the one-shot list read and the observable LiveData read, each carry their own full copy of the fourteen-column row mapping. A schema change has to be made by hand in both copies and in the insert binding. Several of the constructor arguments are neighbouring strings, so a mix-up in one copy would still compile and would make the observed list quietly differ from the one-shot list. The mapping should live in one place that both reads use, with no change to what callers get back.

Right now getAll() and the Callable built inside observeAll() each do the same work once they have a cursor. They look up fourteen column indexes by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to cursor.getCount(), and walk the cursor with moveToNext(). For every row they build a MediaEntity, turning SQL NULL into Java null for the string columns through isNull checks. The two blocks are copies of each other. The comment in observeAll() even says a schema change must update both methods and bind(), so the duplication is known and is simply left to the maintainer's discipline.

The risk is specific to this entity. The MediaEntity constructor takes fourteen arguments. Long runs of them are Strings: useNum, useNumFake, videoCover, videoCoverThumb, videoIntroduce and videoPath sit next to each other. If someone edits one copy and swaps videoCover and videoCoverThumb, nothing fails to compile. getAll() would hand back entities whose cover and cover thumbnail are exchanged, while the LiveData from observeAll() would still be right, or the other way round. Adding a column forces a compile error in both copies because the constructor changes. A reordering or a wrong index in only one copy does not. A screen that reads once through getAll() and another that observes through observeAll() could then show different data for the same row.

I want one static method in the class that takes an open cursor and returns the list of entities. It covers the index lookups, the presizing and the loop. getAll() calls it inside its existing try block. The Callable's call() calls it inside its own try block. Both finally blocks stay as they are. getAll() still closes the cursor and releases its pooled statement. The Callable still closes only the cursor and keeps the query alive for reruns until finalize() releases it.

The method takes the whole cursor rather than a single row because the column indexes should be resolved once per query, not once per row. A per-row mapper would either repeat fourteen name lookups for every row or need a second structure to carry the indexes between calls. Taking the cursor keeps the cost exactly where it is today: one set of lookups, then one constructor call per row.

The code suggests another option: getAll() could build the same Callable and call it. I am not taking it. The Callable in observeAll() closes over a RoomSQLiteQuery whose lifetime is tied to the Callable's finalize(). getAll() manages its query explicitly and releases it in its own finally, and mixing the two lifetimes would make the one-shot read depend on garbage collection to return its statement to the pool. The Callable also skips assertNotSuspendingTransaction(), which getAll() calls before querying. Reusing it would either lose that check or move it to where the LiveData would trip over it. Sharing only the mapping leaves each method's resource handling untouched.

The method can be static because it uses nothing from the instance, only the cursor it is given and the MediaEntity constructor. That also makes clear it does not touch the database and cannot open or end a transaction. It does not close or rewind the cursor. The caller owns the cursor, and both callers already close it in finally.

The query text "SELECT * FROM MediaEntity" also appears twice, once in getAll() and once in observeAll(). Since both paths now share the mapper, the rows they map should come from the same query, so I am moving the string into a private constant next to the fields. The value stays character for character the same, so the SQL and the table name the tracker watches are unchanged. The table name passed to the invalidation tracker stays a separate literal in tableNames, because that array names tables, not queries.

Exceptions behave as before. If a column is missing, getColumnIndexOrThrow throws inside the shared method. That happens inside each caller's try, so getAll() still closes the cursor and releases the statement before the exception leaves. The Callable still closes its cursor, and call() is already declared to throw Exception. No list is returned in that case, as today. An empty table still gives an ArrayList presized to 0 with no elements, never null, which is what getAll()'s javadoc promises.

Take a row with id 7, imgUrl NULL, style 2, thumbUrl "t.jpg", typeId 3, typeName "fun", useLimit 0, useNum "10", useNumFake NULL, videoCover "c.jpg", videoCoverThumb "ct.jpg", videoIntroduce NULL, videoPath "v.mp4" and needReward 1. Today both getAll() and observeAll() produce MediaEntity(7, null, 2, "t.jpg", 3, "fun", 0, "10", null, "c.jpg", "ct.jpg", null, "v.mp4", 1), each from its own copy of the code. With the shared method they produce the same entity from the same code, so the two can no longer disagree. A table with three rows gives a list with an initial capacity of 3 both before and after. The presizing moves into the shared method together with the comment that explains it.

Other places need touching too. The comment at the end of bind() says adding a column means extending the column list, the placeholder count and the binding sequence. It should now also point at the lookup and constructor argument in the shared reader, because that is the one remaining read-side place to change. The comment in observeAll() that says both methods must be updated goes away with the block it sits in, since it would no longer be true. The file's header comment says observeAll() wraps the same query and mapping. I am rewording it so it says both readers share one row mapper, which is what the class will do.

Callers see no difference. The database wiring constructs the DAO with new MediaDaoImpl(this), and the constructor, the public fields and the four public methods keep their signatures and results. insert() and delete() are untouched, and so are the adapters and the OR REPLACE statement. No stored format or SQL text changes.

A test should pin down that getAll() and observeAll() return equal lists for the same table contents. The rows should include both null and non-null values in every string column, so a swapped or mis-nulled column shows up on one path at once. It should check that SQL NULL comes back as Java null in each string field, and that a row written through insert() reads back with identical fields. An empty table should give an empty, non-null list from both paths. A query result missing one of the fourteen columns should make both paths throw, with getAll() still releasing its statement.

The result is a class where the read side has one definition of how a MediaEntity row becomes an object. The write side keeps its single definition in bind(), and the two resource-handling styles stay separate and easy to read.

@@ -4,8 +4,9 @@
  * insert-or-replace, and the other binds only the id for a delete. insert() and delete() run those
  * statements inside a transaction on that database and assert they are off the main thread.
  * getAll() runs SELECT * once and maps each row by column name. observeAll() wraps the same query
- * and mapping in a Callable that it hands to the invalidation tracker, so the returned LiveData is
- * refilled when the MediaEntity table changes.
+ * in a Callable that it hands to the invalidation tracker, so the returned LiveData is refilled
+ * when the MediaEntity table changes. Both readers share one row mapper, so the columns are read
+ * in a single place.
  */
 package db.media;
 
@@ -36,6 +37,12 @@
  * maps rows by column name.
  */
 public final class MediaDaoImpl implements MediaDao {
+
+    /**
+     * The query shared by getAll() and observeAll(). It has no placeholders, and both readers map
+     * its rows through readEntities().
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM MediaEntity";
 
     /**
      * Shared by every method, and both adapters are built on it, so all reads and writes go
@@ -131,7 +138,8 @@
                 }
 
                 // Parameter 14 closes the list. Adding a column means extending the column list,
-                // the placeholder count and this binding sequence together.
+                // the placeholder count and this binding sequence together, and adding the matching
+                // lookup and constructor argument in readEntities().
                 statement.bindLong(14, media.getNeedReward());
             }
         };
@@ -154,56 +162,15 @@
      */
     public List<MediaEntity> getAll() {
         // The second argument is 0 because the query has no placeholders to bind.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MediaEntity", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         // The null argument passes no cancellation signal, so the query runs to completion.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
 
         try {
-            // Looking columns up by name makes the mapping independent of the order in which
-            // SELECT * returns them. If a column is absent, getColumnIndexOrThrow throws and no
-            // list is returned.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-            int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-            int useLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useLimit");
-            int useNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNum");
-            int useNumFakeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNumFake");
-            int videoCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCover");
-            int videoCoverThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCoverThumb");
-            int videoIntroduceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoIntroduce");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int needRewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needReward");
-            // The list is presized to the row count, so three rows give an initial capacity of 3.
-            List<MediaEntity> list = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                // Arguments must follow the MediaEntity constructor's parameter order. String
-                // columns are checked with isNull so that SQL NULL becomes Java null, matching the
-                // bindNull path in bind().
-                MediaEntity mediaEntity = new MediaEntity(
-                        cursor.getInt(idIndex),
-                        cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex),
-                        cursor.getInt(styleIndex),
-                        cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex),
-                        cursor.getInt(typeIdIndex),
-                        cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex),
-                        cursor.getInt(useLimitIndex),
-                        cursor.isNull(useNumIndex) ? null : cursor.getString(useNumIndex),
-                        cursor.isNull(useNumFakeIndex) ? null : cursor.getString(useNumFakeIndex),
-                        cursor.isNull(videoCoverIndex) ? null : cursor.getString(videoCoverIndex),
-                        cursor.isNull(videoCoverThumbIndex) ? null : cursor.getString(videoCoverThumbIndex),
-                        cursor.isNull(videoIntroduceIndex) ? null : cursor.getString(videoIntroduceIndex),
-                        cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex),
-                        cursor.getInt(needRewardIndex)
-                );
-                list.add(mediaEntity);
-            }
-
-            return list;
+            // The column checks happen in readEntities(), so a missing column still throws here,
+            // inside the try, before any list is returned.
+            return readEntities(cursor);
         } finally {
             // Both the cursor and the pooled query are freed in finally, so an exception from a
             // missing column still closes the cursor and releases the query.
@@ -289,7 +256,7 @@
      */
     @Override
     public LiveData<List<MediaEntity>> observeAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MediaEntity", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
 
         // The tracker decides when the callable reruns, based on writes to the listed tables.
         InvalidationTracker tracker = this.database.getInvalidationTracker();
@@ -306,44 +273,9 @@
                 // thread assertions of its own.
                 Cursor cursor = DBUtil.query(MediaDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-                    int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-                    int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-                    int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-                    int useLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useLimit");
-                    int useNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNum");
-                    int useNumFakeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNumFake");
-                    int videoCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCover");
-                    int videoCoverThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCoverThumb");
-                    int videoIntroduceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoIntroduce");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int needRewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needReward");
-
-                    // Uses the same column mapping as getAll(), so a schema change must update
-                    // both methods and bind().
-                    List<MediaEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        MediaEntity mediaEntity = new MediaEntity(
-                                cursor.getInt(idIndex),
-                                cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex),
-                                cursor.getInt(styleIndex),
-                                cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex),
-                                cursor.getInt(typeIdIndex),
-                                cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex),
-                                cursor.getInt(useLimitIndex),
-                                cursor.isNull(useNumIndex) ? null : cursor.getString(useNumIndex),
-                                cursor.isNull(useNumFakeIndex) ? null : cursor.getString(useNumFakeIndex),
-                                cursor.isNull(videoCoverIndex) ? null : cursor.getString(videoCoverIndex),
-                                cursor.isNull(videoCoverThumbIndex) ? null : cursor.getString(videoCoverThumbIndex),
-                                cursor.isNull(videoIntroduceIndex) ? null : cursor.getString(videoIntroduceIndex),
-                                cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex),
-                                cursor.getInt(needRewardIndex)
-                        );
-                        result.add(mediaEntity);
-                    }
-                    return result;
+                    // Shares the row mapping with getAll(), so both readers always build the same
+                    // entities from the same rows.
+                    return readEntities(cursor);
                 } finally {
                     // Only the cursor is closed here, because the query has to survive for later
                     // reruns.
@@ -363,5 +295,57 @@
         return tracker.createLiveData(tableNames, false, callable);
     }
 
+    /**
+     * Reads every remaining row of the cursor into a MediaEntity. Used by getAll() and by the
+     * observeAll() callable, so the column-to-field mapping exists in exactly one place. The cursor
+     * is neither closed nor rewound here; the caller owns it and closes it.
+     */
+    private static List<MediaEntity> readEntities(Cursor cursor) {
+        // Looking columns up by name makes the mapping independent of the order in which
+        // SELECT * returns them. If a column is absent, getColumnIndexOrThrow throws and no
+        // list is returned.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
+        int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+        int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+        int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+        int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
+        int useLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useLimit");
+        int useNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNum");
+        int useNumFakeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useNumFake");
+        int videoCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCover");
+        int videoCoverThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCoverThumb");
+        int videoIntroduceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoIntroduce");
+        int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
+        int needRewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needReward");
+        // The list is presized to the row count, so three rows give an initial capacity of 3.
+        List<MediaEntity> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // Arguments must follow the MediaEntity constructor's parameter order. String
+            // columns are checked with isNull so that SQL NULL becomes Java null, matching the
+            // bindNull path in bind().
+            MediaEntity mediaEntity = new MediaEntity(
+                    cursor.getInt(idIndex),
+                    cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex),
+                    cursor.getInt(styleIndex),
+                    cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex),
+                    cursor.getInt(typeIdIndex),
+                    cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex),
+                    cursor.getInt(useLimitIndex),
+                    cursor.isNull(useNumIndex) ? null : cursor.getString(useNumIndex),
+                    cursor.isNull(useNumFakeIndex) ? null : cursor.getString(useNumFakeIndex),
+                    cursor.isNull(videoCoverIndex) ? null : cursor.getString(videoCoverIndex),
+                    cursor.isNull(videoCoverThumbIndex) ? null : cursor.getString(videoCoverThumbIndex),
+                    cursor.isNull(videoIntroduceIndex) ? null : cursor.getString(videoIntroduceIndex),
+                    cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex),
+                    cursor.getInt(needRewardIndex)
+            );
+            list.add(mediaEntity);
+        }
+
+        return list;
+    }
+
 
 }
